Inside Freemarker directives and expressions, string literals, numbers and the booleans true and false all get the same attributes colour as attribute names and function names. In an assignment, the value cannot be told apart from the name it is assigned to. Nobody can colour literals separately either, because no colour setting exists for them.

Strings, numbers and booleans should each get a colour of their own. Each should default to the platform's usual colour for that kind of literal. Existing colour keys and the colours users have already set for them must keep working.

The highlighter fills a static map once, linking each token type to exactly one colour key, and getTokenHighlights packs whatever the map returns. The ATTRIBUTES call in the static block takes a long list of tokens. Some are structural: attribute names, the equals sign, the question mark, function names and contents, tag attributes. Others are literal values: NUMBER, EXPR_TRUE, EXPR_FALSE, the two string openers EXPR_SINGLE_STR_START and EXPR_DOUBLE_STR_START, and the string bodies SQS_CONTENT and DQS_CONTENT. All of them resolve to ATTRIBUTES, whose default is MARKUP_ATTRIBUTE. So `name = "value"` renders name and value in one colour, and no setting can change that.

The missing piece is a set of colour keys. I want three new public TextAttributesKey constants, made the same way as the existing six. The string key falls back to DefaultLanguageHighlighterColors.STRING, the number key to NUMBER, and the boolean key to KEYWORD, which is how most language schemes show true and false. That matches the rule in the file header that every key takes its default from the platform's language colours. A scheme that never heard of the new keys still shows literals in a sensible colour.

I considered making the new keys fall back to ATTRIBUTES, so nothing looks different until a user opts in. I reject it. The point is that a value should look different from its name out of the box. It would also break the header's rule that defaults come from the platform colours. Users who customised ATTRIBUTES keep that colour on everything that stays under it.

Naming needs care. The file statically imports every member of FreemarkerTypes, and one token is called NUMBER. A field named NUMBER in this class would shadow that import, so the ATTRIBUTES call would name the colour key instead of the token and fail to compile. I therefore name the constants STRING_LITERAL, NUMBER_LITERAL and BOOLEAN_LITERAL. Their external names are FREEMARKER_STRING, FREEMARKER_NUMBER and FREEMARKER_BOOLEAN. None of the six existing external names changes, so stored colours stay where they are.

In the static block I take the literal tokens out of the ATTRIBUTES list and give each group its own fillMap call. The comment on KEYS says a type listed under two keys keeps the later one. I could leave the literals in both lists and rely on the literal calls coming after ATTRIBUTES. That would make the result depend on the order of the calls, and a later reshuffle would quietly undo the feature. Listing each literal under one key only is clearer. I add a short comment there so nobody puts them back. The remaining ATTRIBUTES members keep their order: ATTRIBUTE_NAME_TAG, EQUATION, EXPR_QUESTION, FUNC_NAME_TAG, FUNC_CONTENT, TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE. TAG_ATTRIBUTE_VALUE may sound like a literal, but I cannot tell from this file what the lexer puts in it, so it stays where it is.

Take `<#assign n = 3 s = "abc" b = true>`. Today getTokenHighlights(NUMBER) returns an array holding only ATTRIBUTES. So do the calls for DQS_CONTENT (the abc), EXPR_DOUBLE_STR_START (the opening quote) and EXPR_TRUE. Afterwards NUMBER gives only NUMBER_LITERAL, DQS_CONTENT and EXPR_DOUBLE_STR_START give only STRING_LITERAL, and EXPR_TRUE gives only BOOLEAN_LITERAL. ATTRIBUTE_NAME_TAG for n, s and b and EQUATION for the equals signs still give ATTRIBUTES. Tokens missing from the map still get an empty array, as before.

The comments have to follow. The file header says every key takes its default from the platform colours, and that stays true. I add a sentence saying literals have keys of their own. The class javadoc gets a matching line. The new constants get a doc comment explaining why they are separate from ATTRIBUTES. The note on the existing keys about renaming external names applies to the new ones as well.

Outside this class, the colour settings page probably needs three more AttributesDescriptor entries, or users cannot pick these colours from the settings dialog. Until then the keys still work through their defaults, and schemes can set them by external name. Other callers only construct the highlighter, so they are unaffected. The template highlighter wraps this highlighter and will show the new colours on the literal tokens inside tags.

A test should pin the mapping at the token level. getTokenHighlights(NUMBER) should return only NUMBER_LITERAL. SQS_CONTENT, DQS_CONTENT and both string openers should return only STRING_LITERAL. EXPR_TRUE and EXPR_FALSE should return only BOOLEAN_LITERAL. ATTRIBUTE_NAME_TAG and EQUATION should still return ATTRIBUTES. If the existing highlighting test asserts ATTRIBUTES for a literal, it probably needs updating to the new key, which is the intended difference.

@@ -3,7 +3,8 @@
  * once when the class loads; getTokenHighlights looks the token up there and packs the result.
  * Token types missing from the map get an empty array, since pack of null yields no keys. Each key
  * names a colour setting whose default is taken from the platform's language colours, so a scheme
- * that does not set it falls back to that default.
+ * that does not set it falls back to that default. Literal values inside tags (strings, numbers and
+ * the two booleans) have keys of their own instead of sharing the attributes colour.
  */
 package com.melrora.language.freemarker.editor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Colours the Freemarker tokens; template text gets no colour here (the template highlighter layers
- * the data language's highlighter over it).
+ * the data language's highlighter over it). String, number and boolean literals are coloured apart
+ * from the attribute names they are assigned to.
  */
 public class FreemarkerSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
@@ -45,6 +47,19 @@
             createTextAttributesKey("FREEMARKER_START_INLINE_EXPRESSION_TAG", DefaultLanguageHighlighterColors.BRACES);
 
     /**
+     * Literal values in directive attributes and expressions, kept apart from ATTRIBUTES so that a
+     * value can be told from the name it is assigned to. Their defaults follow the platform's
+     * string, number and keyword colours. The names avoid the token types imported above, which a
+     * field of the same name would shadow.
+     */
+    public static final TextAttributesKey STRING_LITERAL =
+            createTextAttributesKey("FREEMARKER_STRING", DefaultLanguageHighlighterColors.STRING);
+    public static final TextAttributesKey NUMBER_LITERAL =
+            createTextAttributesKey("FREEMARKER_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    public static final TextAttributesKey BOOLEAN_LITERAL =
+            createTextAttributesKey("FREEMARKER_BOOLEAN", DefaultLanguageHighlighterColors.KEYWORD);
+
+    /**
      * Written only in the static block and only read afterwards; a type listed under two keys
      * would keep the later one, as fillMap puts each entry.
      */
@@ -57,9 +72,13 @@
                 TAG_NAME_DEFAULT, TAG_NAME_SIMPLE, TAG_NAME_ASSIGN, EXPR_EXIT_GT_DIR, EXPR_EXIT_DIV_GT_DIR);
         fillMap(KEYS, USER_DIRECTIVE, START_USER_DIR_TAG, END_USER_DIR_TAG, USER_DIR_NAME_TAG,
                 EXPR_EXIT_GT_UDIR, EXPR_EXIT_DIV_GT_UDIR);
-        fillMap(KEYS, ATTRIBUTES, ATTRIBUTE_NAME_TAG, EQUATION, NUMBER, EXPR_TRUE, EXPR_FALSE, EXPR_QUESTION,
-                EXPR_SINGLE_STR_START, EXPR_DOUBLE_STR_START, SQS_CONTENT, DQS_CONTENT, FUNC_NAME_TAG, FUNC_CONTENT,
+        fillMap(KEYS, ATTRIBUTES, ATTRIBUTE_NAME_TAG, EQUATION, EXPR_QUESTION, FUNC_NAME_TAG, FUNC_CONTENT,
                 TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE);
+        // Literals are listed under their own keys only, not also under ATTRIBUTES, so their colour
+        // does not hang on the order of these calls.
+        fillMap(KEYS, STRING_LITERAL, EXPR_SINGLE_STR_START, EXPR_DOUBLE_STR_START, SQS_CONTENT, DQS_CONTENT);
+        fillMap(KEYS, NUMBER_LITERAL, NUMBER);
+        fillMap(KEYS, BOOLEAN_LITERAL, EXPR_TRUE, EXPR_FALSE);
         fillMap(KEYS, INLINE_EXPRESSION, INLINE_CONTENT_TAG, INLINE_FUNCTION);
         // Only the ${ opener and its closing } take the braces colour; the pieces between them
         // take the inline expression colour set just above.
